Searching for videos currently only works by tapping the search button next to the query field. Pressing the search or Enter key on the keyboard does nothing, so users who type a query and hit the key naturally are left waiting. The keyboard action should start the same search as the button, with the same keyboard hiding and progress dialog.

Today the only path into a search is `btnSearchOnClick`, attached to the image button in `onCreate`. Its `onClick` hides the keyboard, shows the cancelable "Buscando..." dialog and sends the query field's text to `/api/youtube_search` with `getVideos` as the handler. The query `EditText` has no listener of its own. When the user presses the keyboard's action or Enter key, nothing starts a search. This is the most likely way people finish typing on a phone, so the screen feels unresponsive until they find the button.

I want the keyboard action to behave exactly like the button, so I will not copy the request-building code. The new `TextView.OnEditorActionListener` will simply call `btnSearchOnClick.onClick(v)`. That `onClick` never reads its `View` argument, so passing the text field is harmless. The dialog, the parameters and the handler then stay defined in one place. I considered moving the body into a private method shared by both listeners. Delegating reaches the same result without touching the existing listener, and it keeps the field-listener style the activity already uses for `getVideos` and `videoOnClick`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the query field in `onCreate`, so soft keyboards show a search key rather than a generic one. The layout probably already makes the field single-line; if it does not, the IME option has no visible effect. The Enter key check still covers hardware keyboards in that case.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so a hardware Enter press does not fire two searches for its down and up events. In both cases the listener returns true. For any other action it returns false, so the default handling still applies. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take a user who types "gol" and presses the keyboard's search key. Today `onEditorAction` reaches no listener, no request goes out and the list stays as it was. With the listener, the keyboard is hidden, the dialog appears and a GET with query "gol" goes to the backend, just as a tap on the button would do. An empty field still sends an empty query, as the button does, because both paths now run the same code. Nothing changes for callers. The result Intent still carries "id" and "thumbnail_url" with RESULT_OK, and starting the activity with a plain Intent still works.

A test should start the activity and type text into the query field. It should then trigger `onEditorAction` with `IME_ACTION_SEARCH` and check that a progress dialog is showing and a request was issued. A second case should send `IME_ACTION_DONE` with a null event and check that the listener returns false and starts nothing.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +57,11 @@
 		btnSearch.setOnClickListener(btnSearchOnClick);
 		
 		videoList = (ListView) this.findViewById(R.id.list);
+		
+		// The keyboard's search key starts the same search as the button.
+		EditText query = (EditText) this.findViewById(R.id.query);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(queryOnEditorAction);
 	}
 	
 	@Override
@@ -83,6 +90,20 @@
     		// The query text is sent as typed; an empty query is still sent.
     		params.put("query",((EditText) YoutubeSearchActivity.this.findViewById(R.id.query)).getText().toString());
     		ElgolicoApiClient.getInstance().get("/api/youtube_search", params, getVideos);
+		}
+	};
+	
+	TextView.OnEditorActionListener queryOnEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search key, or Enter on a hardware keyboard (only its key-down, so one press
+			// sends one request), runs exactly what the search button runs.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				btnSearchOnClick.onClick(v);
+				return true;
+			}
+			return false;
 		}
 	};
 
